A red envelope carries three timing values in two units: redEnvelopeTime and sendTimestamp are absolute milliseconds, seconds is a relative wait. Every caller that wants to know whether an envelope can be grabbed yet, or how long is left, has to combine these itself and remember the unit conversion. There is also no way to set sendTimestamp, so code that rebuilds an envelope cannot carry the send time across. The envelope should answer its own timing questions for a given moment. It should also let callers set every field, including the send time.

Today the class is a plain holder. It stores redEnvelopeTime and sendTimestamp as long milliseconds and seconds as an int. The javadoc on getSeconds already warns that these are different units and must be converted before they are compared. That warning is the clearest sign of the gap. The class knows the rules that tie the three values together, but it leaves each caller to apply them by hand. Any place that shows a countdown or enables a grab button has to decide which field to trust, multiply by a thousand and clamp the result.

The second gap is the missing setter for sendTimestamp. The header comment and the getter's javadoc both say so. One part of the program builds a fresh instance by copying values over from a chat message: avatar, coins, name, id, type, user and redEnvelopeTime. That copy cannot include the send time, because nothing can write it. Another part reads getSendTimestamp into a message. So the value can travel one way, from response to message, but never back into a response that code builds itself.

The feature I want is a small timing model on the envelope. It answers four questions. When does the envelope open? Is a given moment at or after that time? How many milliseconds remain? How many whole seconds remain? Apart from one, every method that depends on the moment takes the current time as a parameter, so each can be tested with fixed numbers. One convenience method uses the system clock for callers who just want "now".

The open time needs a rule. redEnvelopeTime is documented as the time the envelope opens, so it wins whenever it is set. If it is zero, which is what an unset long field holds, the fallback is sendTimestamp plus the relative wait converted to milliseconds. If neither absolute time is known, the wait in seconds has nothing to count from. In that case getOpenTime returns 0, which matches the field defaults and needs no extra sentinel or boxed type. A small hasOpenTime method makes that case explicit for callers who care.

I considered a different order: start from sendTimestamp plus seconds, and use redEnvelopeTime only to check the result. I rejected it. redEnvelopeTime is the field that directly states the answer. An instance built by copying from a message has redEnvelopeTime but may lack sendTimestamp, and the rule I chose handles that instance without help. I also considered throwing when no open time is known. That would force a try block on every countdown, and the server decides whether a grab succeeds in any case. So when nothing is known, this side treats the envelope as open and reports zero remaining time.

The conversion gets its own method, getWaitMillis, so the thousand appears in exactly one place. It is backed by a private static final MILLIS_PER_SECOND. Private static fields are not part of an object's serialized state, so the constant does not change what an instance carries. Negative waits are clamped to zero before the multiplication. The multiplication is done in long, so a large int wait cannot overflow.

Remaining time is clamped at zero, so a moment after the open time reports 0 milliseconds rather than a negative value. isOpenAt is defined simply as remaining time being zero. That keeps "open" and "remaining" consistent: the two can never disagree about the same moment, including exactly at the open time, where remaining is 0 and the envelope counts as open.

For seconds remaining I round up, by adding 999 before dividing by 1000. A countdown that shows 0 while the grab is still refused would look broken, and rounding up means the display reaches 0 at the same moment isOpenAt turns true. The result is an int to match the type of the seconds field. A far-future open time measured against a very early moment could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast.

A worked example. Take sendTimestamp 1000000, seconds 5, redEnvelopeTime 0, and a moment of 1002000. Today a caller gets three unrelated numbers and must work out the rest itself. With the new methods, getOpenTime returns 1005000, getRemainingMillis returns 3000, getRemainingSeconds returns 3 and isOpenAt returns false. At the moment 1004999, remaining is 1 millisecond, which shows as 1 second, and the envelope is still closed. At 1005000, remaining is 0 and the envelope is open.

A second example. Set redEnvelopeTime to 1004000 on the same envelope. It now takes precedence: at 1002000 the remaining time is 2000 milliseconds, or 2 seconds. An instance built by copying from a message, with redEnvelopeTime 0, no send time and seconds 0, has no known open time. getOpenTime returns 0, hasOpenTime is false, remaining is 0 and isOpenAt is true.

Adding setSendTimestamp is the compatible part of the change. Nothing that calls the existing getters sees a different value. getSendTimestamp still returns the stored field, and the other accessors are untouched. The header sentence that says every field except sendTimestamp has a setter becomes false and must be corrected. So must the javadoc on getSendTimestamp, which says the value cannot change once the object is made. I also extend the header to describe the timing rule. I make the field comments state that 0 means unknown for both absolute times and that seconds counts from sendTimestamp, because the new rule depends on those meanings.

The getSeconds javadoc stays accurate, and I add a pointer to getWaitMillis so readers find the converted value instead of multiplying again. The field layout, the field names and the Serializable declaration stay as they are, so whatever carries these objects between screens still sees the same fields.

Tests should pin down several things. Precedence: redEnvelopeTime beats sendTimestamp plus the wait. The fallback arithmetic: 1000000 plus 5 seconds gives 1005000. The zero case: no known times gives open time 0 and the envelope counts as open. A negative seconds value is treated as no wait. The boundary at exactly the open time counts as open. One millisecond before the open time shows as one second. A now far before a huge open time does not overflow the int result.

The callers that combine fields themselves probably should move to these methods later, but that is work outside this class. The code that builds an envelope from a message could then also copy the send time with the new setter. Whether the server ever sends redEnvelopeTime as zero for an envelope that really has a wait still has to be checked. The fallback is written so that such an envelope still counts down from its send time.

@@ -1,7 +1,12 @@
 /*
  * Describes a red envelope: who sent it and where, its coins and texts, who may grab it, and when
  * it opens. Unlike most responses here it has setters, so code can build or change the object, and
- * it implements Serializable. Every field except sendTimestamp has a setter.
+ * it implements Serializable. Every field has a setter.
+ *
+ * It also answers the timing questions a caller has about an envelope: when it opens, whether it
+ * can be grabbed at a given moment and how long is left until then. The open time is taken from
+ * redEnvelopeTime when it is set, and otherwise worked out from sendTimestamp plus the relative
+ * wait in seconds. All moments passed in and returned are absolute times in milliseconds.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -46,7 +51,7 @@
     private String redEnvelopeUser;
 
     /**
-     * Seconds until it can be grabbed
+     * Seconds until it can be grabbed, counted from sendTimestamp
      */
     private int seconds;
 
@@ -61,14 +66,19 @@
     private String title;
 
     /**
-     * Time the envelope opens, in ms
+     * Time the envelope opens, in ms; 0 when not known
      */
     private long redEnvelopeTime;
 
     /**
-     * Time it was sent, in ms
+     * Time it was sent, in ms; 0 when not known
      */
     private long sendTimestamp;
+
+    /**
+     * Milliseconds in one second, for turning the relative wait into absolute times
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getAvatar() {
         return avatar;
@@ -132,7 +142,7 @@
     /**
      * A relative wait in seconds, unlike redEnvelopeTime and sendTimestamp, which are absolute
      * times in milliseconds. Convert units before comparing them; for example, 5 seconds is 5000
-     * ms.
+     * ms. getWaitMillis gives the converted value.
      */
     public int getSeconds() {
         return seconds;
@@ -142,6 +152,13 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The relative wait converted to milliseconds. A negative wait counts as none.
+     */
+    public long getWaitMillis() {
+        return Math.max(0, seconds) * MILLIS_PER_SECOND;
+    }
+
     public String getText() {
         return text;
     }
@@ -167,10 +184,73 @@
     }
 
     /**
-     * There is no setter for this field in the class, so code here cannot change it once the
-     * object is made.
+     * Absolute time in ms at which the envelope can be grabbed. redEnvelopeTime wins when it is
+     * set; otherwise the time is sendTimestamp plus the wait. Returns 0 when neither time is known,
+     * in which case the wait in seconds has nothing to count from.
+     */
+    public long getOpenTime() {
+        if (redEnvelopeTime > 0) {
+            return redEnvelopeTime;
+        }
+        if (sendTimestamp > 0) {
+            return sendTimestamp + getWaitMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an open time is set or can be worked out from the send time and the wait.
+     */
+    public boolean hasOpenTime() {
+        return getOpenTime() > 0;
+    }
+
+    /**
+     * Time it was sent, in ms. The open time falls back to this plus the wait when
+     * redEnvelopeTime is not set.
      */
     public long getSendTimestamp() {
         return sendTimestamp;
     }
+
+    public void setSendTimestamp(long sendTimestamp) {
+        this.sendTimestamp = sendTimestamp;
+    }
+
+    /**
+     * Whether the envelope can be grabbed at nowMillis. When no open time is known the envelope is
+     * treated as open, since there is nothing to wait for on this side.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Whether the envelope can be grabbed at the current system time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the envelope opens; 0 once it is open or when no open
+     * time is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long openTime = getOpenTime();
+        if (openTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, openTime - nowMillis);
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so that a wait shorter than a second still shows
+     * as 1 rather than 0 while the envelope is closed.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long remainingSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, remainingSeconds);
+    }
 }
